The order pager in the activity can only be opened by tab position, and position 4 always falls back to the first tab, so the after-sale page can never be the one shown at the start. Refreshing is also all or nothing: a change to one kind of order reloads all five pages. Callers should be able to open the pager on the tab for a given order status code, the last tab included, with an unknown code opening the first tab. They should also be able to refresh only that status's page and learn whether one matched. Opening by position must behave as it does today.

The pager is described by two parallel rows in tab: the labels, and under them the status codes 0, 1, 9, 11 and 14. The header says each code becomes one ShopUserOrderListFragment page. So the class already knows which status belongs to which page, yet nothing lets a caller use that. initMyTab takes a bare position, and anyone who thinks in order statuses has to repeat the layout of these rows outside the presenter.

The position route also has a hole. After the pager is attached, the present code checks for position 4 and selects tab 0 in that case, otherwise it selects the tab at the given position. The comment there states this as intended, so some caller probably relies on 4 meaning "no particular tab". The side effect is that the fifth tab, the one with code 14, is unreachable as a starting page. I can't simply drop the special case, because whoever passes 4 today would land on a different page.

Hence a second way in, keyed by status code, next to the old one. A code says what the caller means and doesn't collide with the fallback: 14 is plainly the after-sale page, while 4 stays the position that falls back. ShopUserOrderListActivity is the activity bound to this presenter, and it keeps compiling because the signature of initMyTab doesn't change.

For the structure, I move the shared setup into a private setupTabs that receives the final tab index and ends by selecting it. initMyTab becomes a thin wrapper that maps 4 to 0 and passes everything else through. The status variant looks up the index and passes that. The alternative is to have the status variant call initMyTab with the index it found, but for code 14 that index is 4, and the fallback would swallow exactly the case I want to fix. Opening on 0 and then selecting again would probably work too, but it selects twice for no benefit and hides the reason.

Some values make this concrete. Opening the after-sale tab today means passing 4, and the present lines select tab 0. With the new entry point the caller passes 14, the lookup returns 4, and setupTabs selects tab 4. A caller passing 9 by status gets index 2, the third tab. Passing 9 to initMyTab as a position is still a mistake, as it is now: there are five tabs, getTabAt has nothing to return for 9, and the select call fails with a NullPointerException. I leave that alone, since the documented range for positions is 0 to 3 plus the special 4.

An unknown status needs a decision. The lookup returns -1 when no code matches, and for opening I turn that into 0, so a status of 5 shows the first tab. That matches the spirit of the existing fallback and avoids a crash over a status the pager has no tab for. The lookup itself keeps the -1, because the refresh side needs to tell "no such tab" apart from "the first tab": code 0 legitimately lives at index 0.

The refresh side has the same gap. toRefreshPager loops over every tab and hands the same listener to every page, so a caller who knows that only one status changed still reloads five pages and may hear back from each. I add a refresh that takes a status and passes the listener to that single page. It returns true when a page matched and false when none did. The boolean matters because with an unknown code the listener never fires, and a caller showing a progress indicator would otherwise wait for nothing.

There is one timing rule to keep in mind. The pages exist only after the pager has been opened, so a refresh by a known status before that fails on the empty list. The header already demands that initialisation comes before any refresh, and I keep that contract rather than quietly returning false, which would be confused with an unknown code. The header does have to change its wording, since there are now two ways to open the pager and only one of them should be called, once. The comment on toRefreshPager ties its count of five to initMyTab, so it needs the same correction.

The lookup stops at the first match, which is sound only while the codes in the row are distinct. They are today, and I put a short comment above that row so that a later addition doesn't repeat one and make its tab unreachable by status. Comparing parsed integers rather than strings lets callers pass a plain int, the same type the positions use.

A test should pin the old behaviour first: positions 0 to 3 select their own tab and 4 selects tab 0. Then, by status, 0, 1, 9, 11 and 14 select tabs 0 to 4, and 5 selects tab 0. For refreshing, code 11 should reach only the fourth page and return true, while code 5 should reach no page and return false. Whether refreshData copes with a page that hasn't been displayed yet still has to be checked, although the existing refresh of all pages probably meets that situation already.

@@ -2,7 +2,9 @@
  * Builds the same five-tab order pager as the fragment presenter, but for an activity: initMyTab
  * turns each status code in tab[1] into a ShopUserOrderListFragment page with the label at the
  * same index in tab[0]. The pages go to the activity's support fragment manager, and mFragment is
- * shared by the adapter and the refresh methods. initMyTab must be called once before any refresh.
+ * shared by the adapter and the refresh methods. The pager is opened either by tab position with
+ * initMyTab or by status code with initMyTabByStatus; only one of the two may be called, once,
+ * before any refresh.
  */
 package com.dornezo.module_shop.ui.presenter.order;
 
@@ -29,12 +31,30 @@
      */
     private String[][] tab = {
             {"全部", "待付款","可使用", "待评价","售后"},
+            // Each code may appear only once, because indexOfStatus stops at the first match.
             { "0", "1", "9", "11","14"}};
 
     private List<ShopUserOrderListFragment> mFragment = new ArrayList<>();
 
 
+    /**
+     * Opens the pager on the tab at the given position. A position of 4 falls back to the first
+     * tab; other values must lie in 0 to 3.
+     */
     public void initMyTab(int position, TabLayout mTabLayout, ViewPager mTabPager) {
+        setupTabs(position == 4 ? 0 : position, mTabLayout, mTabPager);
+    }
+
+    /**
+     * Opens the pager on the tab that carries the given status code, the last tab included. A code
+     * that no tab carries opens the first tab.
+     */
+    public void initMyTabByStatus(int status, TabLayout mTabLayout, ViewPager mTabPager) {
+        int index = indexOfStatus(status);
+        setupTabs(index < 0 ? 0 : index, mTabLayout, mTabPager);
+    }
+
+    private void setupTabs(int index, TabLayout mTabLayout, ViewPager mTabPager) {
         mTabLayout.setTabTextColors(getPreView().getResources().getColor(R.color.cl_shop_text_grey),
                 getPreView().getResources().getColor(R.color.color_154F15));
         mTabLayout.setSelectedTabIndicatorColor(getPreView().getResources().getColor(R.color.color_154F15));
@@ -47,12 +67,19 @@
         // getPageTitle, keeping tab count equal to page count.
         mTabPager.setAdapter(new ShopUserOrderListActiPresenter.MyPagerAdapter(getPreView().getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mTabPager);
-        // A position of 4 falls back to the first tab; other values must lie in 0 to 3.
-        if (position == 4) {
-            mTabLayout.getTabAt(0).select();
-        }else {
-            mTabLayout.getTabAt(position).select();
+        mTabLayout.getTabAt(index).select();
+    }
+
+    /**
+     * Returns the index of the tab that carries the status code, or -1 when none does.
+     */
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < tab[1].length; i++) {
+            if (Integer.parseInt(tab[1][i]) == status) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -79,8 +106,21 @@
     }
 
     /**
-     * Loops over the tab count while indexing mFragment, relying on both counts being five after
-     * initMyTab, and passes the same listener to every page.
+     * Refreshes only the page that carries the given status code and passes the listener to it.
+     * Returns false, leaving the listener uncalled, when no tab carries the code.
+     */
+    public boolean toRefreshPagerByStatus(int status, OnRefreshCallbackListener listener) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return false;
+        }
+        mFragment.get(index).refreshData(listener);
+        return true;
+    }
+
+    /**
+     * Loops over the tab count while indexing mFragment, relying on both counts being five once
+     * the pager is opened, and passes the same listener to every page.
      */
     public void toRefreshPager(TabLayout mTabLayout, OnRefreshCallbackListener listener) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
